When a rule definition is wrong, RecordSetted fails without saying where. A bad table-index on a refresh-card and an autoset pair that cannot be copied should both raise the same exception types as now, but name the offending card or fields. If the autoset pairs were never read, copying should raise an IllegalStateException before the target record is touched. Definition authors need this to find their mistake.

There are two spots where a definition mistake turns into an anonymous failure. The refresh-card loop hands any non-empty table-index straight to Integer.parseInt, so the resulting NumberFormatException knows the bad text but not the card it belongs to. In dataRecordCopy, one statement looks up both fields of an autoset pair and moves the value across; if either lookup gives null, which is probably what an unknown name produces, the NullPointerException does not say which pair was being handled.

There is a third case in the same method. If toFieldNames is still null, probably because reading the definition stopped early, the loop condition is bound to fail at toFieldNames.length. By then the method has already tried to set ID and the three tran values, so the target can be left half filled, and the error points at an array rather than at the definition. I want that checked first, before anything is written. IllegalStateException fits, because the rule is not ready to copy, though this is a visible change of type for anyone who catches NullPointerException there.

For the other two I keep the exception type and only improve the message, attaching the first exception through initCause so its stack trace survives. Falling back to 0 for an unreadable index would be shorter, but it would quietly refresh the wrong table. Testing each lookup for null before copying is another route, yet it needs extra checks and would miss a null dereferenced inside getValue or setValue. Catching around the single copy statement covers all of these, and the message claims only that the pair could not be copied, which holds whichever side is at fault.

Take a card named detail. With table-index "abc", the present code throws a NumberFormatException quoting only abc; the new one says that refresh-card "detail" has table-index "abc", which is not an integer. With "3" the result is 3 and with an empty string it is 0, both before and after. For an autoset pair from PRICE to AMOUNT where the source lookup gives null, today's NullPointerException carries no mention of the pair as the definition states it, while the new one names PRICE and AMOUNT.

An autoset list with no pairs gives an empty array, not null, so it must still pass the new check and copy just the ID and tran values. Pairs handled before a failing one stay copied, as they do now; undoing them is a separate matter. A null index still fails on index.equals with a NullPointerException, which the new handler deliberately leaves alone. Tests should pin the card name and value in the index message, both field names in the copy message, the preserved causes, and that an unread definition leaves the target's ID unset.

@@ -83,7 +83,17 @@
 					refreshCardNames[i] = el[i].getProperty("name");
 					String index = el[i].getProperty("table-index");
 					// An empty table-index maps to 0, and any other value is parsed, so 3 gives 3.
-					refreshTableIndexes[i] = index.equals("") ? 0 : Integer.parseInt(index);
+					try {
+						refreshTableIndexes[i] = index.equals("") ? 0 : Integer.parseInt(index);
+					}catch (NumberFormatException e)
+					{
+						// Same exception type, but the message tells which card is wrong.
+						NumberFormatException named = new NumberFormatException(
+							"refresh-card \"" + refreshCardNames[i] + "\": table-index \""
+							+ index + "\" is not an integer");
+						named.initCause(e);
+						throw named;
+					}
 					index = null;
 					el[i] = null;
 				}
@@ -103,6 +113,13 @@
 
 	protected void dataRecordCopy(WedgeDataRecord rec, WedgeDataRecord dlcp)
 	{
+		// Without the autoset pairs the copy cannot finish, so stop before the target is changed.
+		if (toFieldNames == null || fromFieldNames == null)
+		{
+			throw new IllegalStateException(
+				"autoset-fields have not been read from the definition; no record can be copied");
+		}
+
 		// The target gets its ID from getDummyId, then the three tran values, then each autoset
 		// pair; a to name listed twice keeps the later source value.
 		dlcp.getObject("ID").setValue(pm.data.getDummyId());
@@ -112,7 +129,17 @@
 
 		for (int i=0; i<toFieldNames.length; i++)
 		{
-			dlcp.getObject(toFieldNames[i]).setValue(rec.getObject(fromFieldNames[i]).getValue());
+			try {
+				dlcp.getObject(toFieldNames[i]).setValue(rec.getObject(fromFieldNames[i]).getValue());
+			}catch (NullPointerException e)
+			{
+				// Same exception type, but the message tells which pair is wrong.
+				NullPointerException named = new NullPointerException(
+					"autoset-fields: cannot copy field from \"" + fromFieldNames[i]
+					+ "\" to \"" + toFieldNames[i] + "\"");
+				named.initCause(e);
+				throw named;
+			}
 		}	
 	}
 }
